The privacy agreement dialog tells its owner when the user confirms or taps one of the two links, but not when the user turns it down. Tapping the close button just dismisses the dialog; its click handler touches the listener without calling anything on it. Backing out with the back key also dismisses it silently. The screen that shows the dialog cannot react to a refusal, for example by resetting its agreement checkbox or showing a hint.

Callers should be able to opt in to a notification when the dialog is turned down. Existing callers that implement only the current listener must keep compiling and behaving as they do now.

Today the close button's click handler calls `dismiss()` and then `AgreementDialog.this.listener.getClass()`. The second call does nothing useful. At most it throws if the listener is null. The confirm button calls `listener.onConfirm()`, and the link spans call `onLinkClick` with 0 or 1. So the agreement listener hears about every outcome except refusal. The back key goes through the stock `Dialog` path, which cancels and dismisses without touching any of the dialog's own callbacks.

The obvious fix is to add an `onDecline()` method to `AgreementListener`. I am not doing that. The login view builds the dialog with an anonymous `AgreementListener` that implements exactly the two current methods. A third abstract method would break that class at compile time. Relying on interface default methods would depend on the build's language level, and this file does not use them anywhere. A separate, optional `DeclineListener` with a setter leaves the constructor, the existing interface and every current caller untouched. A caller that never sets it gets today's behaviour.

I considered wiring the refusal through `setOnCancelListener` inside `onCreate`. That would quietly replace any cancel listener a caller had set before showing the dialog, so it is off the table. Instead I override `cancel()`. It calls `super.cancel()` and then notifies. `Dialog` routes a back press through `cancel()` when the dialog is cancelable. Touch-outside cancellation also goes through it, though `onCreate` turns that off with `setCanceledOnTouchOutside(false)`. Overriding this one method covers the back key without touching the listener slots that `Dialog` offers to callers.

The close button keeps its `dismiss()` call and its existing `listener.getClass()` line, so an absent agreement listener fails there exactly as before. After those it calls a small private `notifyDeclined()` helper. The helper checks whether a decline listener is set and calls `onDecline()` if so. The close path uses `dismiss()` rather than `cancel()`, so a single tap cannot notify twice. The confirm button also uses `dismiss()`, so confirming never counts as a refusal.

One edge case matters: `cancel()` is public, and the owner might call it on a dialog that is not showing, for instance while tearing down a screen. Reporting a refusal the user never made would be wrong. So the override records `isShowing()` before calling `super.cancel()` and notifies only if the dialog was visible. Calling `cancel()` twice in a row therefore yields at most one notification, because after the first call the dialog is no longer showing.

Here is how it plays out. Suppose the user taps the close button with a decline listener set. Today the dialog dismisses, `getClass()` runs on the agreement listener, and nothing reaches the caller. With the change, the dialog dismisses and `onDecline()` runs once. Now suppose the user presses back while the dialog is showing. Today `Dialog` cancels and dismisses it, and the owner learns nothing unless it installed its own cancel listener. With the change, `cancel()` sees `isShowing()` true, cancels, and calls `onDecline()`. If the owner calls `cancel()` on a dialog that was never shown, `isShowing()` is false and nothing is reported.

No other code has to change. The link spans keep reading `dialog.listener` and calling `onLinkClick(0)` and `onLinkClick(1)`, and that field stays as it is. The login view can call the new setter on the dialog it creates in `getAgreePolicyTipsDialog()` when it wants the refusal. I still have to check whether that view keeps the dialog around between showings, but the setter works either way because the field is read only at the moment of refusal. The new interface sits next to `AgreementListener`, and the field sits next to `listener`, in the same nested-type style.

A test should pin down the following. A close tap with a decline listener calls `onDecline()` exactly once and never `onConfirm()`. A confirm tap calls `onConfirm()` and never `onDecline()`. Cancelling a showing dialog calls `onDecline()` once. Cancelling a dialog that is not showing calls nothing. A dialog with no decline listener behaves as today on every path.

@@ -17,6 +17,15 @@
 
 public class AgreementDialog extends Dialog {
     final AgreementDialog.AgreementListener listener;
+    //拒绝回调（可选）
+    private AgreementDialog.DeclineListener declineListener;
+
+    /**
+     * 设置用户拒绝协议（点击关闭或按返回键取消）时的回调，可为空
+     */
+    public void setDeclineListener(AgreementDialog.DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
             public void onClick(View view) {
                 AgreementDialog.this.dismiss();
                 AgreementDialog.this.listener.getClass();
+                AgreementDialog.this.notifyDeclined();
             }
         });
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,6 +114,22 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        //只有窗体正在显示时的取消才算用户拒绝
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (this.declineListener != null) {
+            this.declineListener.onDecline();
+        }
+    }
+
     public AgreementDialog(Context context, AgreementDialog.AgreementListener listener) {
         super(context, ResourceHelper.getStyle(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.listener = listener;
@@ -114,4 +140,11 @@
 
         void onConfirm();
     }
+
+    /**
+     * 用户未同意协议就关闭了窗体
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
